In the new-team dialog, the rule for how a member is displayed (full name for a user, plain string form for anything else) is written out twice: once for the member table and once for the user selection dialog behind Browse. If one copy changes, the same person could appear under different names in the two lists. Keep the rule in one place, with displayed text unchanged.

The same display rule lives in two spots. In the Browse branch of widgetSelected, an anonymous LabelProvider overrides getText: a User gives getFullName(), anything else gives toString(). In UsersLabelProvider, getColumnText repeats that test, cast and fallback for column 1. Nothing ties the two together, so a later change, say adding the user name after the full name, has to be made in both, and missing one leaves the table and the selection dialog showing the same member differently. The anonymous class also puts a dozen lines of display code at the top of a click handler, ahead of the dialog it exists to serve.

I want one small named provider, UserNameLabelProvider, whose getText holds the rule. The Browse branch creates an instance of it, and UsersLabelProvider extends it, so getColumnText can return getText(element) for column 1. The most obvious shortcut is to pass a UsersLabelProvider straight to the selection dialog, but that class is also an ITableLabelProvider with an owner icon in column 0. If the dialog shows its users in a table viewer, it could pick up the column methods and render rows differently. I would have to check that, whereas a plain LabelProvider subclass keeps what the dialog receives the same in kind. A shared helper method would also work, but it would still leave an anonymous provider in the handler just to call it.

The results stay as they are. For a User whose full name is "Build Admin", the anonymous getText returns "Build Admin" today, and so does getColumnText with index 1; afterwards both calls end in the same getText and return the same string. For a plain String "guest", both fall through to toString() and return "guest", before and after. Column 0 never reaches this code and keeps returning the empty string. A null element fails on toString() in both copies now, and it still does in the shared method; I see no reason to alter that here.

One side effect deserves naming: getText called directly on a UsersLabelProvider now follows the user rule, where it used the stock LabelProvider behaviour before. The table asks for text by column through ITableLabelProvider, so this should not show on screen, and full names are the sensible answer for that provider anyway. The callers of the dialog, NewTeamAction and UpdateTeamAction, construct it and read getTeam, neither of which depends on how labels are produced. The LabelProvider import is still needed as the base of the new class.

A test should pin the agreement between the two lists: for one User, the shared provider's getText and the table provider's getColumnText at index 1 both equal getFullName(), and for a String both equal the string itself. It should also assert that getColumnText at index 0 stays empty, because that is the one case that must not fall through to getText.

@@ -272,18 +272,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == browseButton) {
-					LabelProvider labelProvider = new LabelProvider() {
-
-						@Override
-						public String getText(Object element) {
-							if (element instanceof User) {
-								User user = (User) element;
-								return user.getFullName();
-							}
-
-							return element.toString();
-						}
-					};
+					LabelProvider labelProvider = new UserNameLabelProvider();
 
 					MultiUserSelectionDialog dialog = new MultiUserSelectionDialog(
 							getShell(), userProvider,
@@ -497,7 +486,24 @@
 		return getTrackerClient().getRepositoryData();
 	}
 
-	class UsersLabelProvider extends LabelProvider implements
+	/**
+	 * Labels a user with the full name, and any other element with its toString. Shared by the
+	 * member table and the user selection dialog, so both show the same text for a user.
+	 */
+	class UserNameLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof User) {
+				User user = (User) element;
+				return user.getFullName();
+			}
+
+			return element.toString();
+		}
+	}
+
+	class UsersLabelProvider extends UserNameLabelProvider implements
 			ITableLabelProvider {
 
 		/**
@@ -520,12 +526,7 @@
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			if (columnIndex == 1) {
-				if (element instanceof User) {
-					User user = (User) element;
-					return user.getFullName();
-				}
-
-				return element.toString();
+				return getText(element);
 			}
 
 			return "";
